CarsharingTextFieldView has no way to show that the entered value is wrong. Scarlet error colors are already set up for the field, but a caller can never bring them into effect, and there is no place for a message that explains the problem. A screen that rejects a number therefore has to draw its own warning somewhere else.

Let a caller pass an optional error message as a string resource. While it is set, the field should turn scarlet, show the message underneath and expose it to accessibility services. Clearing it must not disturb typing. Existing calls must keep compiling and look the same.

CarsharingTextFieldView takes value, hint, textStyle and onValueChanged, and passes them to a Material TextField. The comment above that call says that the scarlet error colors apply only in the error state, and that the call leaves this state at its default. The default for isError is false, and none of the four parameters can change it. The colors are therefore configured but unreachable, and a caller that rejects a value cannot say so through this field.

Two things are missing: a way to switch the error state on, and a place for the explanation. A plain Boolean would cover only the first. A scarlet underline tells the user that something is wrong but not what, and each screen would still have to place its own text under the field. One nullable message covers both, because the field is in error exactly when there is a message. The two can then never disagree. I take the message as a string resource id, since hint is already passed that way.

The signature needs care because onValueChanged is the last parameter. If I put a defaulted parameter before it, a call that passes the lambda as the fourth positional argument stops compiling. If I put one after it, a call that uses a trailing lambda stops compiling. I have not checked which form the screens use, so I want both to survive. I keep the four-parameter function exactly as it is declared and add an overload with a required errorMessage of type Int? before onValueChanged. The argument count then separates the two overloads, and both call forms work for each of them.

Both public functions should draw the same field, so the TextField call goes into a private composable, CarsharingTextFieldInput, which receives an already resolved errorText of type String?. The four-parameter function calls it directly with null and adds no container, so its layout stays as it is today. The new overload resolves the id with stringResource, puts the field in a Column, and places a Text under it only when there is a message. Putting that Column into the old path as well would gain nothing and would only add a layout node to every existing use.

Take the value "12" on a screen that wants a longer number. At present the field gets value "12" and isError stays false, so nothing distinguishes it from a field with a good value. With the new overload and an id that resolves to "Number is too short", errorText is that string and isError is true. The scarlet colors take effect, and the string appears under the field in scarlet at 12 sp. With errorMessage null, errorText is null, isError is false and no second Text is composed. The same "12" passed through the four-parameter function also ends with isError false, as it does now.

Clearing the error deserves thought, because it often happens while the user is typing. In the new overload the field is always the first child of the Column, and only the Text after it comes and goes. The field therefore keeps its place in the composition, and with it its focus and cursor. A caller that switched between the two overloads instead would move the field to another call site and lose that state. This is why errorMessage is nullable, and the KDoc of the overload should say so.

Color alone does not help someone who uses a screen reader. Material's TextField supplies a generic error description when isError is true, but the actual reason is more useful. I add a semantics modifier to the field that calls error(errorText) when the text is present. When it is null the block sets nothing, so existing callers gain no new property.

For the layout of the message, I repeat the 16 dp end padding of the field so that a long message wraps within the same width. A 16 dp start padding lines it up with the text inside the field, because Material insets that content by the same amount. I do not reserve room for the message in advance. Content below the field therefore moves down when an error appears, which I prefer to a permanent gap under a valid field.

A Compose UI test should pin down the transitions. With errorMessage set, the message is displayed and the field carries it as its error semantics. After errorMessage changes to null, the message is gone, the error property is absent, and a field that had focus still has it. A further case should render the four-parameter function and check that it has no error property and still forwards each edit to onValueChanged.

@@ -2,10 +2,12 @@
  * Renders a full-width text field for a dark background that opens a number keyboard with a Next
  * action. The caller owns the text: it passes the current value and gets each edit through
  * onValueChanged, so the field shows only what the caller sends back. hint is a string resource id
- * that becomes the gray placeholder.
+ * that becomes the gray placeholder. A second overload also takes an error message, which turns the
+ * field scarlet and is shown under it.
  */
 package app.common.presentation.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -16,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,15 +42,60 @@
     textStyle: TextStyle,
     onValueChanged: (String) -> Unit
 ) {
+    CarsharingTextFieldInput(value, hint, textStyle, null, onValueChanged)
+}
+
+/**
+ * The same field with an error state. errorMessage is a string resource id, or null while there is
+ * nothing to report. Stay on this overload when the error clears: the field then keeps its place
+ * and its focus, and only the message under it goes away.
+ */
+@Composable
+fun CarsharingTextFieldView(
+    value: String,
+    hint: Int,
+    textStyle: TextStyle,
+    errorMessage: Int?,
+    onValueChanged: (String) -> Unit
+) {
+    val errorText = errorMessage?.let { stringResource(it) }
+
+    Column {
+        CarsharingTextFieldInput(value, hint, textStyle, errorText, onValueChanged)
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                fontSize = 12.sp,
+                fontFamily = maven,
+                color = AppColor.scarlet
+            )
+        }
+    }
+}
+
+@Composable
+private fun CarsharingTextFieldInput(
+    value: String,
+    hint: Int,
+    textStyle: TextStyle,
+    errorText: String?,
+    onValueChanged: (String) -> Unit
+) {
     // No label is passed and the label colors are transparent, so the placeholder and the
     // underline are the only cues on the field. The scarlet error colors apply only in the error
-    // state, which this call leaves at its default.
+    // state, which is on while errorText is not null.
     TextField(
         value = value,
         onValueChange = { onValueChanged(it) },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(end = 16.dp),
+            .padding(end = 16.dp)
+            .semantics {
+                // Replaces the generic error description with the actual reason.
+                if (errorText != null) error(errorText)
+            },
+        isError = errorText != null,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Next
